If the map screen's view is destroyed while its first load is still running, for example by a quick rotation, the recreated view never gets its initial camera position and stays on the default one. The initial position should still be applied then, while views restored after a shown map keep their camera.

onDestroyView sets savedMapState to a fresh Bundle every time, whether or not the map was ever shown. The next view computes keepState as savedMapState != null, and showMap calls locationOverlay!!.start() only when keepState is false. So a view destroyed before showMap ran leaves behind a bundle with no initial camera in it, yet the next view treats that bundle as a position worth keeping. Nothing moves the camera after that.

The loading flag already tells the two cases apart: it is true from the start of a load until showMap finishes. I can therefore skip the save while loading is true, but the check has to come before onDestroyView resets the flag. A separate field recording that the camera was placed would duplicate this. Weakening the keepState check in showMap instead would still leave a meaningless bundle to be restored. With savedMapState left null, the next view is simply a fresh start, including another Maps initialization, which is probably harmless.

There is one case a plain !loading test would get wrong. A second view restored from a good bundle can also be destroyed during its own load, after the user has panned the map. Its camera is valid, so its state must still be saved; hence the extra condition savedMapState != null. The comments that say every view after the first restores state need to match the new rule.

Take a first view destroyed with loading true and savedMapState null. Today savedMapState becomes a Bundle, keepState is true for the next view and start() is skipped; with the change savedMapState stays null, keepState is false and start() runs. With loading false, a bundle is saved and keepState is true both before and after. A test should pin down both of these, plus the restored view destroyed in mid-load, which must still hand its latest state on. Callers creating the fragment through newInstance need no change.

@@ -4,8 +4,8 @@
  * waits for the first settings value and asks the host for the last location. It then downloads
  * the config, or reuses a cached one, and calls showMap to build the camera, route and marker
  * overlays. The fields binding, config, loading and savedMapState are shared across view
- * recreation. onDestroyView saves the map state into savedMapState, so the next view restores it,
- * skips Maps initialization and leaves the camera where it was.
+ * recreation. Once a map was shown, onDestroyView saves its state into savedMapState, so the next
+ * view restores it, skips Maps initialization and leaves the camera where it was.
  */
 package app.map
 
@@ -63,8 +63,8 @@
     private var host: LastLocationSender? = null
     private var binding: MapLayoutBinding? = null
     /**
-     * Stays null until the first onDestroyView. From then on it holds the old view's map state and
-     * makes keepState true for the next view.
+     * Stays null until a view whose showMap has finished is destroyed. From then on it holds the
+     * old view's map state and makes keepState true for the next view.
      */
     private var savedMapState: Bundle? = null
     /**
@@ -126,8 +126,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val mv: MapView
-        // keepState is false on the first view only; every later view of this instance restores
-        // the saved map state instead.
+        // keepState is false until a view has had its map shown; every later view of this instance
+        // restores the saved map state instead.
         val keepState = savedMapState != null
         
         if (!keepState) {
@@ -275,11 +275,14 @@
      * identity checks in pending load callbacks fail and nothing is drawn on a dead view.
      */
     override fun onDestroyView() {
+        // A load still running never set the initial camera. Saving that state would make the next
+        // view keep the default camera, so it is saved only after showMap or on a restored view.
+        if (!loading || savedMapState != null) {
+            savedMapState = Bundle().also { binding?.mapView?.onSaveInstanceState(it) }
+        }
         // Resetting this lets onResume on a later view hide the progress indicator left by a load
         // that never reached showMap.
         loading = false
-        savedMapState = Bundle()
-        binding?.mapView?.onSaveInstanceState(savedMapState!!)
         locationOverlay?.onDetach()
         locationOverlay = null
 
@@ -401,7 +404,7 @@
         Any) {
         // Sets up the initial camera position
         locationOverlay = InitialCameraSetter(config, mapView, lastLoc)
-        // On a recreated view the camera state comes from the restored bundle, so it is not moved
+        // On a restored view the camera state comes from the restored bundle, so it is not moved
         // again.
         if (!keepState) {
             locationOverlay!!.start()
